The DOM helper tests only insert around a node that has neighbours on both sides, the top-level radio box. The awkward cases go unchecked: a reference node with no previous sibling, such as the first field in a table cell, and one with no next sibling, such as the only field inside another field's XElements. The searches are also tested only for hits, never for an unknown ID, an absent element name or an unused attribute. The order check is one long, hard-to-read boolean expression. Cover these cases so edge-of-parent inserts and search misses stay correct.

The shared document already has the shapes I need for edge cases. f1 is the first thing in its table cell, with the check box `c` after it. f3 sits alone inside f2's `<XElements>`, because the field string is written as `"<XElements>" + field("f3", ATTR) + "</XElements>"`. So one node has no previous sibling and another has neither a previous nor a next sibling. The insert test uses neither. It picks the radio box, which has `str("a")` and the table before it and the indentation text and f2 after it.

Inserts at the edge of a parent are where DOM helpers usually go wrong. `insertAfter` is most likely built on the reference's next sibling, and for f3 that sibling is null. A careless version could then drop the nodes, throw, or attach them to the wrong parent. `insertBefore` at the head of a cell is the mirror case. I want a test that pins both, using the same `createXStringNode` nodes the existing test makes, so the serialized markers stay `<Text>A</Text>` and so on.

The order assertion in `insertsNodesInOrderBeforeAndAfterANode` is a single `assertTrue` that chains six `indexOf` comparisons with `&&`. A second test needs the same kind of check, and copying that expression would be unreadable. I will move it into a small static helper beside `ids`. The helper takes the XML and the markers in their expected order and walks them, requiring each index to be greater than the previous one, starting from 0. It also puts the failing marker and the XML in the message, so the XML is still shown when the check fails.

I have to make sure this does not loosen the existing check. Today the first condition is `at > 0` for A, and every later comparison is strict. With the start value 0 the helper also demands `at > 0` for the first marker and strictly rising indexes after it. A missing marker gives -1, which can never beat the previous value, so it fails as before. The conditions are the same; only the message is better.

The new insert test finds f1 and f3 with `getInputByIds(doc.getDocumentElement(), found, List.of("f1", "f3"))`. The existing test asserts that this returns them in that order, so `found.get(0)` is f1 and `found.get(1)` is f3. It inserts A and B before f1 and C and D after f3. I check placement in two ways.

First, with `assertSame`, each new node's parent must be the reference's parent. For C and D that means f2's `XElements` element, not f2 itself or the body. Serialized text alone cannot show that, since the closing tags of f3, the inner XElements and f2 sit right next to each other. This needs a new static import of `assertSame`.

Second, the order of A, B, `<ID>f1</ID>`, `<ID>c</ID>`, `<ID>f2</ID>`, `<ID>f3</ID>`, C, D in the serialized document. This shows that A and B land ahead of f1. It also shows that C and D come after f3 rather than being pushed somewhere before it.

An example with today's lines: `insertAfter(List.of(c, d), ref)` with the radio box as `ref` puts C and D before the indentation text. The existing check only sees them before `<ID>f2</ID>`. With f3 as the reference there is nothing after it in its parent. The new test requires C then D to follow `<ID>f3</ID>`, and both to be children of f3's parent. A helper that dropped the nodes when the next sibling is null would fail the order check on a -1 index. One that appended them to the wrong parent would fail `assertSame`.

I also re-read the fields with `getAllXmlNodes(doc).get("XInputField")` after the inserts and expect `f1`, `f2`, `f3` as before. The insert should move nothing that already existed, and the grouping should not pick up the new XString nodes as fields.

For the searches, the first test only asks for IDs that exist. I add a second `getInputByIds` call with `List.of("f2", "none")`. It should collect only f2. The unknown ID must be skipped without failing, and f3, although nested under f2, must not come along because its ID was not asked for. Through the `ids` helper that is `List.of("f2")`. I also add a `getByNodeName` call for an element name that no node carries, and expect an empty list. Both use the fill-a-list style the comment in that test already describes, so I leave that comment as it is.

In the attribute test, `findElement(body, "mark", found)` is only checked where the attribute exists. I add a search for an attribute name that nobody carries, into a fresh list, and expect it to stay empty. This follows the `rowless` table check, which already guards the null-XElements path. Together they cover a tree that is walked fully but yields nothing.

I leave out things whose results I can only guess. One is what `getStyleIndex` returns for a node without the attribute. Another is how many `Name` elements the search finds, since the Attribute blocks of f1 and f3 also contain `<Name>mark</Name>`. Each test still gets its own fresh document, because JUnit makes a new instance per test. So the new insert test cannot disturb the others, as the header comment already says.

@@ -14,6 +14,7 @@
 import static io.gitee.dcwriter.TestXml.str;
 import static io.gitee.dcwriter.TestXml.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.gitee.dcwriter.element.XInputField;
@@ -49,6 +50,19 @@
         return nodes.stream().map(node -> W3cDomUtil.getChildNodes(node).get(0).getTextContent()).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that each mark occurs in the serialized XML after the previous one, and past the
+     * start, showing the XML if not.
+     */
+    private static void assertInOrder(String xml, String... marks) {
+        int previous = 0;
+        for (String mark : marks) {
+            int at = xml.indexOf(mark);
+            assertTrue(at > previous, mark + " out of order in " + xml);
+            previous = at;
+        }
+    }
+
     @Test
     void findsNodesByTypeIdAndName() {
         Map<String, List<Node>> all = W3cDomUtil.getAllXmlNodes(doc);
@@ -58,6 +72,11 @@
         W3cDomUtil.getInputByIds(doc.getDocumentElement(), byIds, List.of("f1", "f3"));
         List<Node> names = new ArrayList<>();
         W3cDomUtil.getByNodeName(doc.getDocumentElement(), names, "Name");
+        // An ID no field carries is skipped, and f3 is not taken along with f2 just for being nested.
+        List<Node> misses = new ArrayList<>();
+        W3cDomUtil.getInputByIds(doc.getDocumentElement(), misses, List.of("f2", "none"));
+        List<Node> unnamed = new ArrayList<>();
+        W3cDomUtil.getByNodeName(doc.getDocumentElement(), unnamed, "Nothing");
 
         // getAllXmlNodes groups nodes by xsi type in document order, including f3 nested in f2's
         // XElements.
@@ -66,6 +85,8 @@
         assertEquals(List.of("r"), ids(all.get("XTextRadioBox")));
         assertEquals(1, all.get("XTextTable").size());
         assertEquals(List.of("f1", "f3"), ids(byIds));
+        assertEquals(List.of("f2"), ids(misses));
+        assertTrue(unnamed.isEmpty());
         // The first Name found is f1's, even though it is nested in a table cell.
         assertEquals("n1", names.get(0).getTextContent());
     }
@@ -85,12 +106,37 @@
         W3cDomUtil.insertAfter(List.of(c, d), ref);
 
         String xml = W3cDomUtil.nodeToString(doc);
-        int at = xml.indexOf("<Text>A</Text>");
         // Positions in the serialized XML prove the order A, B, r, C, D, f2, and the XML is shown
         // if the check fails.
-        assertTrue(at > 0 && at < xml.indexOf("<Text>B</Text>") && xml.indexOf("<Text>B</Text>") < xml.indexOf("<ID>r</ID>")
-                && xml.indexOf("<ID>r</ID>") < xml.indexOf("<Text>C</Text>") && xml.indexOf("<Text>C</Text>") < xml.indexOf("<Text>D</Text>")
-                && xml.indexOf("<Text>D</Text>") < xml.indexOf("<ID>f2</ID>"), xml);
+        assertInOrder(xml, "<Text>A</Text>", "<Text>B</Text>", "<ID>r</ID>", "<Text>C</Text>", "<Text>D</Text>", "<ID>f2</ID>");
+    }
+
+    @Test
+    void insertsAroundNodesWithASiblingOnOneSideOnly() {
+        // f1 opens its table cell with the check box after it, and f3 is the only node in f2's
+        // XElements, so one insert has no previous sibling and the other no next sibling.
+        List<Node> found = new ArrayList<>();
+        W3cDomUtil.getInputByIds(doc.getDocumentElement(), found, List.of("f1", "f3"));
+        Node f1 = found.get(0);
+        Node f3 = found.get(1);
+        Node a = DcStringParser.createXStringNode(doc, "A");
+        Node b = DcStringParser.createXStringNode(doc, "B");
+        Node c = DcStringParser.createXStringNode(doc, "C");
+        Node d = DcStringParser.createXStringNode(doc, "D");
+
+        W3cDomUtil.insertBefore(List.of(a, b), f1);
+        W3cDomUtil.insertAfter(List.of(c, d), f3);
+
+        // The new nodes join the reference's own parent, the cell and f2's XElements.
+        assertSame(f1.getParentNode(), a.getParentNode());
+        assertSame(f1.getParentNode(), b.getParentNode());
+        assertSame(f3.getParentNode(), c.getParentNode());
+        assertSame(f3.getParentNode(), d.getParentNode());
+        String xml = W3cDomUtil.nodeToString(doc);
+        assertInOrder(xml, "<Text>A</Text>", "<Text>B</Text>", "<ID>f1</ID>", "<ID>c</ID>", "<ID>f2</ID>", "<ID>f3</ID>",
+                "<Text>C</Text>", "<Text>D</Text>");
+        // The fields themselves stay where they were and are still grouped in document order.
+        assertEquals(List.of("f1", "f2", "f3"), ids(W3cDomUtil.getAllXmlNodes(doc).get("XInputField")));
     }
 
     @Test
@@ -108,6 +154,10 @@
         DcXmlUtil.findElement(rowless, "mark", found);
 
         assertEquals(List.of("f1", "f3"), found.stream().map(item -> ((XInputField) item).getId()).collect(Collectors.toList()));
+        // An attribute name that no element carries walks the whole tree and collects nothing.
+        List<XTextElement> none = new ArrayList<>();
+        DcXmlUtil.findElement(body, "absent", none);
+        assertTrue(none.isEmpty());
         // getStyleIndex reads the node's StyleIndex XML attribute as a string.
         Node styled = W3cDomUtil.getXmlNodeByTypeName(dom(doc("<Element xsi:type=\"XString\" StyleIndex=\"2\"/>")), "XString").get(0);
         assertEquals("2", DcXmlUtil.getStyleIndex(styled));
